The waits in the arena tests give up after five seconds of real time, while the battle they wait for runs on the looper's own clock. On a slow machine, one heavy step can use up the whole limit when the battle's timers have barely moved, and the test fails although nothing is wrong. The failure is then a bare null pointer that does not say what was awaited. The failed-loading test also swallows any crash during its wait. Waits should allow the battle enough of its own time, and failures should name their cause.

The helper idle polls a lookup and moves the main looper's clock by 200 ms each turn, but the only limit on the loop is System.currentTimeMillis() plus 5000. Two clocks are mixed here. What the tests wait for, a battle appearing or a game-over text, depends mostly on looper time, and the limit is measured in wall time. How much looper time a wait really grants therefore depends on how fast the machine gets through its turns.

Take a cold run where the first turn inflates the battle and takes six seconds of real time. Under the present loop the clock has moved 200 ms, the lookup still gives null, the deadline has passed, and the loop ends. The last until()!! then throws. With the new loop the same turn leaves moved at 200, which is under 60,000, so the wait goes on and the view gets its chance on a later turn.

Now take a view that never comes, with turns that cost about 50 ms each. Today the loop stops after roughly 100 turns, which is some 20 seconds of looper time. The new loop stops at 300 turns, a full minute of looper time and about 15 seconds of real time. With quick turns of little more than the 10 ms sleep, the minute of looper time is reached before the five seconds are over, so the real-time limit still decides and the wait lasts as long as it does now.

I keep both limits and give up only when both are spent. Counting looper time alone looks cleaner, but the short Thread.sleep is there because some work runs off the main thread and posts back, and that work needs real time whatever the looper's clock says. Simply raising 5000 to a larger number would move the problem to a slower machine without removing it. Requiring both means no wait ends sooner than it does today, so a test that passes now does not lose any of its allowance.

A minute is the figure I choose because the competitor test already lets a minute of looper time pass for a whole battle to end without an answer. A single wait, for one round or one screen, should fit well inside that. The price is that a failure on a slow machine takes longer to report, which I accept, since it is only paid when something is really missing.

The second weakness is what a failed wait says. The double bang gives a null pointer exception from inside the helper, and the same helper waits for the answers of ten rounds, the battle frame and the points text. I want each caller to say in words what it waits for, so that a missing fourth round reads "The answers of round 4 did not show up". The activity parameter, which the helper takes and never uses today, can serve here too: the message also tells whether the arena is closing. That matters because a battle that fails to load closes the arena, and every later lookup then comes back empty.

The failed-loading test has a related fault. It is not waiting for a view at all, only for isFinishing, so it wraps the decor view in takeIf to fit the helper's signature and then puts runCatching around the call because running out of time throws. That runCatching catches every Throwable. If loading crashes while the looper is being moved, the exception most likely comes out of idleFor on the test's thread and is thrown away, and what remains is an assertion about a toast that was never shown.

So I split the polling from the lookup. The loop moves into idleUntil, which takes a plain condition and returns whether it came true, and idle becomes a thin layer that asserts on that result and returns the view. The failed-loading test can then call idleUntil with activity.isFinishing directly. A wait that runs out returns false and leaves the toast assertion to report it, as before, while a crash is no longer hidden. I ignore the returned Boolean there on purpose, because the assertions that follow already cover that outcome.

There are a few edges to get right in the loop. The condition has to be checked after the last turn and before giving up, as the final lookup does today, and having it in the while header with the limit test inside the body does that. A condition that already holds must return without moving the clock, because an extra 200 ms would give the competitor time for nothing. The view is looked up once more after the wait, and nothing runs on the looper between the two lookups, so the result should be the same view.

No expected value changes: +70 XP and +0 XP are compared as they are now. I add no separate test for the helper, since every flow that enters a battle exercises it. To check the failure path by hand, it is enough to ask for an id that is not on the screen and confirm that the message names it.

@@ -35,18 +35,33 @@
 class ArenaJobTest {
 
     /**
-     * Polls the lookup, moving the looper's clock 200 ms each turn, for at most five seconds of
-     * wall time; if the view never appears, the final !! throws and the test fails, unless a
-     * caller wraps the call in runCatching.
+     * Polls the condition, moving the looper's clock 200 ms each turn, and tells whether it came
+     * true. It gives up only when both limits are spent: a minute of looper time, which the
+     * battle's timers run on, and five seconds of wall time, which work off the main thread needs.
+     * So a slow machine cannot use up the wait before the timers have had their turn.
      */
-    private fun idle(activity: ArenaHostActivity, until: () -> View?): View {
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
-        while (until() == null && System.currentTimeMillis() < end) {
+        var moved = 0L
+        while (!condition()) {
+            if (moved >= 60_000 && System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            moved += 200
             // The short real sleep gives work off the main thread time to post back before the
             // next poll.
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /**
+     * Waits for the lookup to find its view and returns it. If the view never appears, the test
+     * fails with a message that names it and tells whether the arena is closing, as it does when
+     * a battle cannot be loaded.
+     */
+    private fun idle(activity: ArenaHostActivity, what: String, until: () -> View?): View {
+        val shown = idleUntil { until() != null }
+        assertTrue("$what did not show up; the arena is closing: ${activity.isFinishing}", shown)
         return until()!!
     }
 
@@ -60,10 +75,10 @@
         repeat(10) {
             // Each round waits until progressFrame's first child is a ViewGroup of answers; the
             // right answer is the child tagged true, so ten loops give ten right answers.
-            val answers = idle(activity) { (activity.findViewById<ViewGroup>(R.id.progressFrame)?.getChildAt(0) as? ViewGroup) } as ViewGroup
+            val answers = idle(activity, "The answers of round ${it + 1}") { (activity.findViewById<ViewGroup>(R.id.progressFrame)?.getChildAt(0) as? ViewGroup) } as ViewGroup
             (0 until answers.childCount).map { answers.getChildAt(it) }.first { it.tag == true }.performClick()
         }
-        val points = idle(activity) { activity.findViewById<TextView>(R.id.pointsText) } as TextView
+        val points = idle(activity, "The points after ten answers") { activity.findViewById<TextView>(R.id.pointsText) } as TextView
         // Ten right answers of 5 points and the win bonus of 20.
         assertEquals("+70 XP", points.text.toString())
         // The same 70 must also reach the "points" key of the "arena" preferences; the default 0
@@ -84,11 +99,11 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         val activity = Robolectric.buildActivity(ArenaHostActivity::class.java, Intent(app, ArenaHostActivity::class.java)).setup().get()
         activity.findViewById<Button>(R.id.closeButton).performClick()
-        idle(activity) { activity.findViewById<View>(R.id.progressFrame) }
+        idle(activity, "The battle") { activity.findViewById<View>(R.id.progressFrame) }
         // Once progressFrame exists, a minute of looper time passes with no answer given, so with
         // no right answers the gain shown is +0 XP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        val points = idle(activity) { activity.findViewById<TextView>(R.id.pointsText) } as TextView
+        val points = idle(activity, "The points after the competitor's finish") { activity.findViewById<TextView>(R.id.pointsText) } as TextView
         assertEquals("+0 XP", points.text.toString())
     }
 
@@ -117,7 +132,7 @@
             check(tries++ < 40)
             activity = Robolectric.buildActivity(ArenaHostActivity::class.java, Intent(app, ArenaHostActivity::class.java)).setup().get()
             activity.findViewById<Button>(R.id.closeButton).performClick()
-            idle(activity) { activity.findViewById<View>(R.id.progressFrame) }
+            idle(activity, "The battle of try $tries") { activity.findViewById<View>(R.id.progressFrame) }
             // The battle fragment is the nav host's only child, and its navigation arguments carry
             // the game type that was drawn.
             val battle = activity.supportFragmentManager.findFragmentById(R.id.arenaNavHost)!!.childFragmentManager.fragments.single()
@@ -138,9 +153,9 @@
         // The stored avatar is one the arena does not have, so loading the battle fails.
         app.getSharedPreferences("arena", Context.MODE_PRIVATE).edit().putInt("avatar", 99).commit()
         activity.findViewById<Button>(R.id.closeButton).performClick()
-        // idle returns only once the activity is finishing; runCatching swallows the throw if that
-        // never happens, so the assertions below report the failure.
-        runCatching { idle(activity) { activity.window.decorView.takeIf { activity.isFinishing } } }
+        // A wait that runs out is left for the assertions below to report, but a crash while
+        // loading is not caught, so it fails the test with its own stack trace.
+        idleUntil { activity.isFinishing }
         assertEquals(app.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
